In selection mode on the contacts screen, selecting a single contact replaces the select-all action with deselect-all, so extending a partial selection means clearing it first. Offer both actions while some device contacts remain unselected, and keep the toolbar correct when the contact list changes.

In selection mode, screenState picks the right-hand action only from whether the selection is empty. An empty selection gives SELECT_ALL, and anything else gives DESELECT_ALL. Someone who has selected one contact and then wants them all has to deselect first. What is missing is the partial case, where some device contacts are selected and others are not.

I treat that case as its own outcome and return SELECT_ALL followed by DESELECT_ALL. Showing only SELECT_ALL until everything is selected would take away the direct way to clear a partial selection, which works today. rightActions is already a list, so two entries fit its type, although how the toolbar lays out two actions still has to be checked. Only contacts whose source is UserContactSource.DEVICE count as unselected, because selection is probably limited to those. Counting other sources would leave SELECT_ALL on offer with nothing left for it to add.

The check needs the contact list, so I read contacts and selectedIds from one snapshot of state.value, and only when the selection is not empty. This makes the toolbar depend on the list as well as on the selection. Today the collector stores a new list without rebuilding the toolbar. If all contacts are selected and a new device contact arrives, SELECT_ALL would stay absent until the next selection change. The collector therefore has to call updateContextActions after storing the list, but only in selection mode, since the list does not affect the actions outside it.

Take device contacts 1, 2 and 3 with 1 and 2 selected. The present lines give DESELECT_ALL alone, while the new ones give SELECT_ALL and DESELECT_ALL. With 1, 2 and 3 all selected, both versions give DESELECT_ALL alone. Tests should pin down the empty, partial and full selections, a full device selection alongside an unselected contact from another source, and a device contact arriving during a full selection, which must bring SELECT_ALL back.

@@ -2,7 +2,7 @@
  * Holds the state of the contacts list screen: the contact list, a selection of device contacts, a
  * dialog flag, a loading flag and an error. Contacts stream in from the service's flow into a
  * private state flow, and that flow is mapped into the public UI state. The toolbar is rebuilt
- * from that UI state each time screenState is read, so every change to the selection calls
+ * from that UI state and the contacts each time screenState is read, so a selection change calls
  * invalidateScreenState afterwards. Tapping ADD sets a reload flag, and the next onShow uses it to
  * refresh the contacts once.
  */
@@ -78,13 +78,17 @@
             // after a delete.
             contacts.collectLatest { contacts ->
                 state.update { it.copy(contacts = contacts, loading = false) }
-            }
-        }
-    }
-
-    /**
-     * Example: in selection mode with two ids selected, this gives CANCEL on the left,
-     * DESELECT_ALL on the right and an empty title. Outside selection mode with READ_CONTACTS
+                // In selection mode the toolbar depends on which device contacts are unselected,
+                // so a new list can change its actions.
+                if (state.value.selectionMode) updateContextActions()
+            }
+        }
+    }
+
+    /**
+     * Example: in selection mode with two of five device contacts selected, this gives CANCEL on
+     * the left, SELECT_ALL and DESELECT_ALL on the right and an empty title. With all five
+     * selected, the right side has only DESELECT_ALL. Outside selection mode with READ_CONTACTS
      * granted, it gives MENU and ADD with a null title.
      */
     override val screenState: ScreenState
@@ -110,7 +114,17 @@
                 } else if (!isSelectionMode) {
                     emptyList()
                 } else if (!hasEmptySelection) {
-                    listOf(NavigationAction.DESELECT_ALL)
+                    // Contacts from other sources cannot be selected, so they do not count here.
+                    val current = state.value
+                    val hasUnselected =
+                        current.contacts.any {
+                            it.source == UserContactSource.DEVICE && it.id !in current.selectedIds
+                        }
+                    if (hasUnselected) {
+                        listOf(NavigationAction.SELECT_ALL, NavigationAction.DESELECT_ALL)
+                    } else {
+                        listOf(NavigationAction.DESELECT_ALL)
+                    }
                 } else {
                     listOf(NavigationAction.SELECT_ALL)
                 }
